Healers get almost no information about their ability cooldowns. The action bar only says READY or NOT READY for the sword. Divine Blossom and Sacred Reversal show nothing. The cooldown message never says which ability is blocked or for how long.

Worse, a player whose Sacred Reversal is on cooldown gets the cooldown message when they punch or right-click someone with any item, including the sword.

Healers need to see, for every ability, whether it is ready and how many seconds are left. Cooldown messages should appear only when the blocked ability is actually being used.

Today each of the three abilities is gated by a plain `List<Player>`: `SwordAbility`, `Ability1Cooldown` and `Ability2Cooldown`. `handleCooldown` adds the player and starts a runnable. That runnable counts a private `Timer` up from 0 and removes the player once `Timer == HealerWeaponCooldown`. Membership is the only thing recorded, so nothing else in the class can know how long a cooldown still has to run.

The action bar in `Kit` reads `SwordAbility.contains(player)` and prints either NOT READY or READY. `handleCooldownMessage` sends the configured "AbilitySection.Cooldown" text with no ability name and no time. The missing information is a direct result of storing a boolean-like membership where a count is needed.

I want the state itself to carry the remaining time. So I will turn the three lists into `Map<Player, Integer>`, keyed the same way and keeping the same field names. The value is the whole number of seconds left, rounded up.

One alternative would be to keep the lists and add a parallel map of timestamps. That would give two sources of truth that can drift apart. The runnable already ticks once a second and already owns removal, so it is the natural place to keep a counter.

The counter is written inside the existing runnable. After the ready check and before `Timer++`, it stores `HealerWeaponCooldown - Timer`. `handleCooldown` also puts the full `HealerWeaponCooldown` at activation, so the entry exists from the first moment.

Here are the values with the default of 30. The run at tick 0 has Timer 0 and writes 30. The run at tick 20 writes 29. The run at tick 580 writes 1. The run at tick 600 finds `Timer == 30` and removes the entry, exactly as the list removal happens today.

Between two runs the stored value is therefore the ceiling of the true remaining time. The display never says READY early and never shows 0 while still blocked.

Leaving the fight still clears the entry at once, through `cooldowns.remove(player)` in the same branch as before. I keep reading `HealerWeaponCooldown` on every run instead of capturing it, because `KingSlayer` reassigns it on reload and the current code also reads the field live.

The duration list stays a list. Only `durationOfPerformanceForSwordAbility` uses it, and membership is all the damage handler needs. I only give the parameter its proper `List<Player>` type instead of the raw `List`.

For display I add two small static helpers next to the fields, so the static `Kit` runnable can call them. `formatCooldownStatus` returns "§a§lREADY" when there is no entry and otherwise "§c§l" plus the seconds plus "s". `formatSwordStatus` first checks the lifesteal list and returns "§d§lLIFESTEAL" while the seven-second window is open, and otherwise falls back to the cooldown status. The window is the part of the sword ability that changes how boss hits behave, so it deserves a visible state.

The action bar keeps its health prefix and the "Primary Ability:" label, then adds Blossom and Reversal segments. For example, with no sword use, Divine Blossom cast 12.5 seconds ago, and Sacred Reversal unused, the bar currently ends in "Primary Ability: §a§lREADY". It will then end in "Primary Ability: §a§lREADY §eBlossom: §c§l18s §eReversal: §a§lREADY", because the last run at tick 240 stored 30 − 12 = 18.

`handleCooldownMessage` now takes the ability name and the map. It still sends the configured text unchanged and still throttles through `messageCooldown` for 30 ticks. It only appends a suffix such as " §7(§dDivine Blossom§7: §e18s§7)" when an entry exists. I append rather than reword, so server owners who customised "AbilitySection.Cooldown" keep their text, and no new placeholder has to be introduced into the message file. The null check on the entry is cheap and keeps the message sane even if the entry vanished in the same tick.

The Sacred Reversal paths have the opposite problem: they report too much. In `sacredReversalAbility` the cooldown is checked before anything else, and the `else` sends the message for any right-click on any entity. `handleHealerDamage` has a comment admitting the same: "A hitter on Ability2Cooldown gets the throttled cooldown message whatever item they hold." So a healer who just used Reversal and then swings the sword at another player is told "on cooldown", and with the new suffix they would be told Sacred Reversal's seconds for a hit that had nothing to do with it.

I reorder both paths so the held item is checked first. In the damage handler, the AIR and null-meta returns now run regardless of cooldown. That return exits before the boss section. However, the entity is a Player there, and the boss section would itself return on AIR or null meta for a healer and do nothing for a non-healer, so no boss damage changes.

In the interact handler I also skip the off-hand event, mirroring the guard already in `handleMainAbility`. An entity right-click probably arrives once per hand as well. The off-hand copy would then find the cooldown just started and print it immediately after a successful heal. The heal itself is unchanged: same potion, titles, sounds, `handleCooldown` call and particles, only re-indented under the new early returns.

Some edge cases follow from this. A player on Reversal cooldown who right-clicks a mob while holding the cake still gets the message, as today, because the item check passes and the cooldown is checked before the target type. A zero cooldown still clears on the first run, since `Timer == 0` matches at once. The comments that describe lists, including the class header, the "ability lists" note on `messageCooldown` and the action-bar comment in `Kit`, have to be mended to describe maps and the new display.

A test should pin three things. The stored value should be 30 right after activation, 1 during the final second, and absent after 600 ticks with the default cooldown. The message should include the ability name and seconds. A player on Reversal cooldown who hits someone with the sword should receive no message.

@@ -3,14 +3,17 @@
  * Kit fills the armor and hotbar slots 0 to 2, adds the player to isAHealer, and starts a
  * repeating task that removes them once they leave Slayer.isInFight. Each event handler matches
  * the main-hand item's display name against the ability name fields. Each ability is gated by a
- * static per-player list that handleCooldown fills and empties after HealerWeaponCooldown seconds.
+ * static per-player map of remaining seconds that handleCooldown fills, counts down and empties
+ * after HealerWeaponCooldown seconds; the action bar and the cooldown message show that count.
  * The sword's lifesteal window is held in durationOfPerformanceForSwordAbility for seven seconds
  * and is read when a healer hits a boss listed in Slayer.isASlayer.
  */
 package us.zenravio.kingslayer.Kits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -118,7 +121,8 @@
 
        // Starts after 10 ticks and runs every 5 ticks. It is the only place that removes the
        // player from isAHealer. The action bar truncates health, so 17.5 of 20 shows as "17/20".
-       // It shows NOT READY while the player is in SwordAbility.
+       // For each ability it shows READY or the seconds left on its cooldown, and LIFESTEAL for the
+       // primary ability while the sword's lifesteal window is open.
        new BukkitRunnable() {
            @Override
            public void run() {
@@ -130,7 +134,9 @@
                }
 
                if (showActionBar)
-                   player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§c" + (int) player.getHealth() + "/" +  (int) player.getMaxHealth() + "§4❤ §ePrimary Ability: " + (SwordAbility.contains(player) ? "§c§lNOT READY" : "§a§lREADY") ));
+                   player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§c" + (int) player.getHealth() + "/" +  (int) player.getMaxHealth() + "§4❤ §ePrimary Ability: " + formatSwordStatus(player)
+                           + " §eBlossom: " + formatCooldownStatus(player, Ability1Cooldown)
+                           + " §eReversal: " + formatCooldownStatus(player, Ability2Cooldown)));
            }
        }.runTaskTimer(KingSlayer.plugin, 10L, 5L);
     }
@@ -196,16 +202,36 @@
     }
 
     /**
-     * Unlike the ability lists, this list belongs to the listener instance, not the class.
+     * Returns the action bar status of the sword ability. The lifesteal window takes precedence
+     * over the cooldown, so the healer can see when hits on a boss heal them.
+     */
+    private static String formatSwordStatus(Player player) {
+        if (durationOfPerformanceForSwordAbility.contains(player)) return "§d§lLIFESTEAL";
+        return formatCooldownStatus(player, SwordAbility);
+    }
+
+    /**
+     * Returns READY when the player has no entry in the given cooldown map, otherwise the whole
+     * seconds that handleCooldown has left for them.
+     */
+    private static String formatCooldownStatus(Player player, Map<Player, Integer> cooldowns) {
+        Integer remaining = cooldowns.get(player);
+        if (remaining == null) return "§a§lREADY";
+        return "§c§l" + remaining + "s";
+    }
+
+    /**
+     * Unlike the ability maps, this list belongs to the listener instance, not the class.
      */
     private final List<Player> messageCooldown = new ArrayList<>();
     /**
-     * A player in one of these lists has that ability on cooldown. SwordAbility is also read by
-     * Kit's action bar.
-     */
-    private static final List<Player> SwordAbility = new ArrayList<>();
-    private static final List<Player> Ability1Cooldown = new ArrayList<>();
-    private static final List<Player> Ability2Cooldown = new ArrayList<>();
+     * A player with an entry in one of these maps has that ability on cooldown. The value is the
+     * number of whole seconds left, rounded up, which handleCooldown lowers once a second. Kit's
+     * action bar and the cooldown message both read it.
+     */
+    private static final Map<Player, Integer> SwordAbility = new HashMap<>();
+    private static final Map<Player, Integer> Ability1Cooldown = new HashMap<>();
+    private static final Map<Player, Integer> Ability2Cooldown = new HashMap<>();
 
     /**
      * Membership means the sword's lifesteal is active. handleCooldown adds the player and removes
@@ -214,24 +240,31 @@
     private static final List<Player> durationOfPerformanceForSwordAbility = new ArrayList<>();
 
     // Checks for messages to display cooldown
-    private void handleCooldownMessage(Player player) {
+    private void handleCooldownMessage(Player player, String abilityName, Map<Player, Integer> cooldowns) {
         // Limits the cooldown message to one per player every 30 ticks (1.5 seconds), however
         // often they click.
         if (messageCooldown.contains(player)) return;
 
-        player.sendMessage(KingSlayer.ingame_messages.getString("AbilitySection.Cooldown", "§cThis ability is on cooldown."));
+        // The configured text is sent unchanged, followed by the ability's name and the seconds it
+        // still has left.
+        String message = KingSlayer.ingame_messages.getString("AbilitySection.Cooldown", "§cThis ability is on cooldown.");
+        Integer remaining = cooldowns.get(player);
+        if (remaining != null) message += " §7(" + abilityName + "§7: §e" + remaining + "s§7)";
+        player.sendMessage(message);
         messageCooldown.add(player);
 
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> messageCooldown.remove(player), 30L);
     }
 
     // Handles cooldown.
-    private void handleCooldown(Player player, List cooldownList, List durationList) {
+    private void handleCooldown(Player player, Map<Player, Integer> cooldowns, List<Player> durationList) {
         // The held item's name is captured at activation for the ready message. Callers check that
         // the item has meta before calling.
         String ItemName = player.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
 
-        cooldownList.add(player);
+        // The entry starts at the full cooldown, so the action bar and the cooldown message have a
+        // value from the moment of activation.
+        cooldowns.put(player, HealerWeaponCooldown);
 
         if (durationList != null) {
             durationList.add(player);
@@ -249,17 +282,17 @@
             public void run() {
                 // Leaving the fight clears the cooldown at once.
                 if (!Slayer.isInFight.contains(player)) {
-                    cooldownList.remove(player);
+                    cooldowns.remove(player);
                     cancel();
 
                     return;
                 }
 
                 // The first run happens at tick 0 with Timer 0, and Timer then rises by one every
-                // 20 ticks. With the default 30, the player leaves the list after 600 ticks (30
+                // 20 ticks. With the default 30, the player leaves the map after 600 ticks (30
                 // seconds).
                 if (Timer == HealerWeaponCooldown) {
-                    cooldownList.remove(player);
+                    cooldowns.remove(player);
 
                     // Replaces the placeholder variable in the configured ready message with the
                     // captured item name.
@@ -276,6 +309,10 @@
                     cancel();
                     return;
                 }
+                // Until the next run at most HealerWeaponCooldown - Timer seconds are left, so the
+                // shown value is the remaining time rounded up: 30 right after activation with the
+                // default, 1 during the last second.
+                cooldowns.put(player, HealerWeaponCooldown - Timer);
                 Timer++;
             }
         }.runTaskTimer(KingSlayer.plugin, 0, 20);
@@ -302,8 +339,8 @@
 //              Lifebringer's Judgement
 //======================================
             if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(HealerSwordName)) {
-                if (!Healer.SwordAbility.contains(player)) handleCooldown(player, Healer.SwordAbility, Healer.durationOfPerformanceForSwordAbility);
-                else handleCooldownMessage(player);
+                if (!Healer.SwordAbility.containsKey(player)) handleCooldown(player, Healer.SwordAbility, Healer.durationOfPerformanceForSwordAbility);
+                else handleCooldownMessage(player, HealerSwordName, Healer.SwordAbility);
             }
 
 //======================================
@@ -312,11 +349,11 @@
             if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(DivineBlossom)) {
                 // The heal runs first, and the cooldown then captures the held item's name for the
                 // ready message.
-                if (!Healer.Ability1Cooldown.contains(player)) {
+                if (!Healer.Ability1Cooldown.containsKey(player)) {
                     applyHeal(player, Particle.REDSTONE);
                     handleCooldown(player, Healer.Ability1Cooldown, null);
                 } else
-                    handleCooldownMessage(player);
+                    handleCooldownMessage(player, DivineBlossom, Healer.Ability1Cooldown);
             }
 
         }
@@ -330,39 +367,45 @@
     public void sacredReversalAbility(PlayerInteractAtEntityEvent event) {
         Player player = event.getPlayer();
 
-        // The name is checked on the clicker's held item. A clicker who is on cooldown gets the
-        // cooldown message for any right-click on an entity.
-        if (!Healer.Ability2Cooldown.contains(player)) {
-            // Only players can be healed this way.
-            if (event.getRightClicked() instanceof Player) {
-                Player ally = (Player) event.getRightClicked();
-
-                if (player.getInventory().getItemInMainHand().getType() == Material.AIR)
-                    return;
-                if (player.getInventory().getItemInMainHand().getItemMeta() == null) return;
+        // Like a block click, a click on an entity can come once for each hand; the off hand's
+        // would find the fresh cooldown and report it right after the heal.
+        if (event.getHand() == EquipmentSlot.OFF_HAND) return;
+
+        // The name is checked on the clicker's held item before the cooldown, so only a clicker
+        // holding Sacred Reversal gets the cooldown message.
+        if (player.getInventory().getItemInMainHand().getType() == Material.AIR)
+            return;
+        if (player.getInventory().getItemInMainHand().getItemMeta() == null) return;
 //======================================
 //              Sacred Reversal
 //=====================================
-                if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(SacredReversal)) {
-                    // Apply healing to the clicked player.
-                    ally.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 3, false, false, false));
-                    ally.sendTitle("§c❤", "", 10, 20, 10);
-                    ally.playSound(ally.getLocation(), Sound.ITEM_TOTEM_USE, 1F, KingSlayer.random.nextFloat() + 1.5F);
-                    // The caster's title shows the name of the player they healed.
-                    player.sendTitle("§c❤❤❤", "§c" + ally.getName(), 10, 20, 10);
-                    handleCooldown(player, Ability2Cooldown, null);
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0F, 1);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 1.0F, 1);
-
-                    // Spawns 30 heart particles at points that MeteorShower.getRandomLocation
-                    // picks around a spot 5 blocks below the ally's feet.
-                    for (int count = 0; count < 30; count++) {
-                        Location locationFinal = MeteorShower.getRandomLocation(ally.getLocation().subtract(0, 5, 0), 2, 1);
-                        ally.getWorld().spawnParticle(Particle.HEART, locationFinal, 0, 0, 0, 0, 1);
-                    }
-                }
-            }
-        } else handleCooldownMessage(player);
+        if (!player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(SacredReversal)) return;
+
+        if (Healer.Ability2Cooldown.containsKey(player)) {
+            handleCooldownMessage(player, SacredReversal, Healer.Ability2Cooldown);
+            return;
+        }
+
+        // Only players can be healed this way.
+        if (!(event.getRightClicked() instanceof Player)) return;
+        Player ally = (Player) event.getRightClicked();
+
+        // Apply healing to the clicked player.
+        ally.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 3, false, false, false));
+        ally.sendTitle("§c❤", "", 10, 20, 10);
+        ally.playSound(ally.getLocation(), Sound.ITEM_TOTEM_USE, 1F, KingSlayer.random.nextFloat() + 1.5F);
+        // The caster's title shows the name of the player they healed.
+        player.sendTitle("§c❤❤❤", "§c" + ally.getName(), 10, 20, 10);
+        handleCooldown(player, Ability2Cooldown, null);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0F, 1);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 1.0F, 1);
+
+        // Spawns 30 heart particles at points that MeteorShower.getRandomLocation
+        // picks around a spot 5 blocks below the ally's feet.
+        for (int count = 0; count < 30; count++) {
+            Location locationFinal = MeteorShower.getRandomLocation(ally.getLocation().subtract(0, 5, 0), 2, 1);
+            ally.getWorld().spawnParticle(Particle.HEART, locationFinal, 0, 0, 0, 0, 1);
+        }
     }
 
     /**
@@ -378,16 +421,17 @@
             if (event.getDamager() instanceof Player) {
                 Player dealer = (Player) event.getDamager();
 
-                // A hitter on Ability2Cooldown gets the throttled cooldown message whatever item
-                // they hold.
-                if (!Ability2Cooldown.contains(dealer)) {
-
-                    if (dealer.getInventory().getItemInMainHand().getType() == Material.AIR) return;
-                    if (dealer.getInventory().getItemInMainHand().getItemMeta() == null) return;
+                if (dealer.getInventory().getItemInMainHand().getType() == Material.AIR) return;
+                if (dealer.getInventory().getItemInMainHand().getItemMeta() == null) return;
 //======================================
 //              Sacred Reversal
 //=====================================
-                    if (dealer.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(SacredReversal)) {
+                // The cooldown is checked only for a hitter holding Sacred Reversal, so a hit with
+                // any other item never reports it.
+                if (dealer.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(SacredReversal)) {
+                    if (Ability2Cooldown.containsKey(dealer)) {
+                        handleCooldownMessage(dealer, SacredReversal, Ability2Cooldown);
+                    } else {
                         // Apply healing to the hit player.
                         ally.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 3, false, false, false));
                         ally.sendTitle("§c❤", "", 10, 20, 10);
@@ -403,7 +447,7 @@
                             ally.getWorld().spawnParticle(Particle.HEART, locationFinal, 0, 0, 0, 0, 1);
                         }
                     }
-                } else handleCooldownMessage(dealer);
+                }
             }
         }
 //======================================
